Pull-to-refresh on the search result pages does not start the results over. The load runs with whatever page number and item count the user had reached, and each pull then moves the page number one further. A tap on the empty widget also reloads with the old paging state. In both cases, requests still running for the old results are left alone and the empty widget stays up. Both gestures should begin again from the first page in the same clean state that a new keyword gives, so that refreshed results are neither shifted nor mixed with stale ones.

This fragment can start a full reload in three ways: a new keyword, a pull on the layout, and a tap on the empty widget. All three end in loadData(true), so all three promise the subclass a refresh. Only the keyword path prepares for one. It clears disposables, sets itemCount and pageIndex to 0, hides the empty widget and then loads. The other two skip that preparation, and the pull handler adds a step of its own that points the wrong way.

That step is the pageIndex++ in onRefresh. It runs after loadData(true), and the comment beside it says this is so the load still sees the previous value. A refresh means the first page again, so the previous value is exactly what the load should not see. The increment afterwards makes it worse, because the page number moves forward although the user has gone back to the top.

Take a user who has paged down until pageIndex is 3 and itemCount is 40, and who then pulls. Under the present lines loadData(true) runs with 3 and 40, and pageIndex is 4 once onRefresh returns, provided the subclass does not touch it. A second pull loads with 4 and leaves 5. Under the new lines both pulls run loadData(true) with pageIndex 0 and itemCount 0, and nothing in the handler changes either value afterwards.

The problem does not need a deep scroll. Right after a keyword change pageIndex is 0, so the first pull happens to load with the right number, but it leaves 1 behind. The keyword path leaves 0 in the same situation. The same first page therefore ends with two different values depending on how it was requested, and at most one of them can suit the load that follows.

A subclass could hide part of this by ignoring pageIndex whenever isRefresh is true. Even then the number left behind after a pull would be one past the old position, so the next ordinary load would probably skip pages. Whichever way a subclass reads the field, the value the pull leaves is wrong, and that is why I want to correct it here and not in each loadData.

The empty tap has a quieter form of the same fault. It does not advance anything, but it loads with whatever pageIndex and itemCount hold, and it leaves the widget showing. If an earlier load leaves pageIndex at 2 and the user taps, loadData(true) sees 2 today. With the shared reset it sees 0, and the widget is hidden before the load starts. If the keyword still has no matches, the subclass can show the message again.

Pending requests are the third difference. Suppose a load for a further page is still running when the user pulls. Neither gesture clears disposables today, so that older response can arrive after the fresh first page and be added to it. The keyword path already guards against this by clearing first. The same call belongs in front of every restart, because a running load always belongs to the results being replaced, even when the keyword is the same.

The simplest repair would be to set pageIndex to 0 in onRefresh and drop the increment. I decide against it because it leaves the counter, the running requests and the widget uneven, and it keeps three separate ideas of what a reload is. Routing the gestures through onKeywordChange with the current keyword does not work either, since a repeated keyword is ignored there, as the "cat" example in its comment says. So I move the preparation into one private method, restartResults, and all three triggers call it.

Making it private is deliberate. SearchComplexFragment extends this class and declares a private onEmptyClick of its own, so a subclass may well have a method with any name I pick, and a private one cannot be overridden by accident. It also means that a subclass which installs its own tap handler keeps its own behaviour. Whether that handler should reset paging too still has to be checked separately. The public fields and abstract methods keep their names and types.

Inside the method, loadData(true) has to come last so that the subclass finds everything already reset. The check on emptyWidget moves along with the hide call. The notification to BasicSearchActivity stays in onKeywordChange, ahead of the restart, because it announces a new search. Sending it for pulls as well would change what the activity does during a refresh, and nothing here calls for that. The assignment of this.keyword also stays before the restart, so a new keyword is in place when the load begins.

Two consequences deserve a look. Clearing disposables on a pull cancels everything the fragment tracks there, not only page loads; a keyword change already does the same, so subclasses have to tolerate it today. And if a refresh fails while old rows stay on screen, pageIndex is 0 although several pages are displayed. That is still easier to reason about than a number one past the old position, but how each subclass continues after a failed refresh should be checked. The comments that describe the reset as belonging to keyword changes alone also have to be corrected, at the top of the file and on itemCount.

A test can use a small subclass that records pageIndex and itemCount each time loadData runs. With the fields set to 3 and 40, a pull should record 0 and 0 with isRefresh true, and pageIndex should still be 0 afterwards; a second pull should record the same. A tap on the empty widget should give the same record and hide the widget. A disposable added beforehand should be disposed after either gesture. Finally, a new keyword should still load exactly once from 0, and delivering that same keyword again should not load at all.

@@ -1,8 +1,9 @@
 /*
  * Shared base for search result pages that reload whenever the search keyword held by the
  * activity-wide SearchKeywordViewModel changes. The keyword LiveData is observed for the view's
- * lifetime and feeds onKeywordChange, which resets paging and counters, clears pending requests
- * and calls the subclass loadData(true). Pull-to-refresh and taps on the empty widget also reload.
+ * lifetime and feeds onKeywordChange. A new keyword, a pull-to-refresh and a tap on the empty
+ * widget all restart the results in the same way: pending requests are cleared, paging and counters
+ * are reset, the empty widget is hidden and the subclass loadData(true) is called.
  * The fragment registers with EventBus in initViews and unregisters in onDestroyView.
  */
 package search.base;
@@ -37,6 +38,11 @@
 
     public PullLayout pullLayout;
 
+    /**
+     * Position in the paged results. This class only ever sets it back to 0, before each reload it
+     * starts, so loadData(true) called from here always finds 0. Moving it forward is up to the
+     * subclass.
+     */
     public int pageIndex;
 
     /**
@@ -50,14 +56,35 @@
 
     public long lastLoadTime;
 
+    /**
+     * A pull asks for the first page again, however far the user has paged down.
+     */
     private void onRefresh() {
-        this.loadData(true);
-        // pageIndex is raised only after loadData has run, so that load still sees the previous
-        // value.
-        pageIndex++;
+        restartResults();
     }
 
+    /**
+     * A tap on the empty widget tries the current keyword afresh.
+     */
     private void onEmptyClick(View view) {
+        restartResults();
+    }
+
+    /**
+     * Starts the results for the current keyword over from the first page. Every full reload that
+     * this class starts goes through here, so that a keyword change, a pull and a tap on the empty
+     * widget leave the fragment in the same state before the subclass loads.
+     */
+    private void restartResults() {
+        // A load still running belongs to the results being replaced. Left alone, it could deliver
+        // its page after the fresh one.
+        disposables.clear();
+        pageIndex = 0;
+        itemCount = 0;
+        if (emptyWidget != null) {
+            emptyWidget.hide();
+        }
+        // Comes last, so that the subclass finds the state above already reset.
         loadData(true);
     }
 
@@ -109,6 +136,11 @@
     }
 
 
+    /**
+     * Restarts the results when the keyword differs from the stored one. A repeated delivery of the
+     * same keyword is ignored here; reloading the same keyword is what the pull and the tap on the
+     * empty widget are for.
+     */
     public final void onKeywordChange(String keyword) {
 
         // Example: stored null and new null counts as a change; stored "cat" and new "cat" does
@@ -122,14 +154,7 @@
             ((BasicSearchActivity) getActivity()).onLoadStateChanged(true);
         }
         this.keyword = keyword;
-        // Clears tracked requests for the previous keyword before the fresh load starts.
-        disposables.clear();
-        itemCount = 0;
-        if (emptyWidget != null) {
-            emptyWidget.hide();
-        }
-        pageIndex = 0;
-        loadData(true);
+        restartResults();
     }
 
     public abstract String getKeyword();
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Reset to 0 on every keyword change; nothing in this class sets it otherwise.
+     * Reset to 0 before every reload this class starts, be it for a new keyword, a pull-to-refresh
+     * or a tap on the empty widget; nothing in this class sets it otherwise.
      */
     public int itemCount;
 }
